When the drawer filters match no supply deals, the list says "暂无供应信息", as if there were no supply listings at all. Users may think the market is empty when really only their filters are too narrow. With filters active, the empty message should say that nothing matches the filters.

When a page-1 reply comes back with a total count of zero and no rows, onSuccess attaches mEmptyView as a header and turns load-more off. The empty view's text is set once, when the view is built, to "暂无供应信息". After that it never changes. The filter values from the drawer live in mKind, mCowType, mWeight and mSex, and loadData sends each one only when it is non-empty. So an empty reply can mean two things: there are no supply deals, or the chosen filters matched none. The message cannot tell these apart, and a user who has narrowed the list gets no hint that loosening the filters would help.

I want one check that answers "are any filters being sent". It should use the same rule loadData already uses, a TextUtils.isEmpty test on each of the four fields, so that what the message claims matches what the request did. The empty branch in onSuccess then picks its text from that check every time it shows the view. I set the text in both cases, not only the filtered one. mEmptyView is created once and reused, so setting only the filtered text would leave it in place after the user clears the drawer. A separate empty view per case would be heavier and would complicate the header count check that decides when to remove it.

Take mKind "西门塔尔" with the other filters empty, and a reply with count 0 and an empty list. Today the user sees "暂无供应信息". With the new check they see "没有符合筛选条件的供应信息". If the drawer later calls onDrawerToSupplyData with all four values empty and the reply is still empty, the check returns false and the text goes back to "暂无供应信息". Empty strings and nulls both count as no filter, the same as in loadData.

Nothing else changes. The text is chosen only inside the existing empty branch, so load-more handling, the header removal and the other reply paths stay as they are. A test should check both texts when a page-1 reply has count 0: once with one filter set and once with all filters empty after a filtered search.

@@ -140,6 +140,14 @@
             dealMap.put("sex", mSex);
         }
         SimpleRequest.requestPost("/v1/deal/list", dealMap, 0, this);
+    }
+
+    /**
+     * True when any drawer filter would be sent by loadData, using the same non-empty rule.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(mKind) || !TextUtils.isEmpty(mCowType)
+                || !TextUtils.isEmpty(mWeight) || !TextUtils.isEmpty(mSex);
     }
 
     @Override
@@ -229,6 +237,9 @@
             }
             // The empty view appears only when the total count and this page's rows are both zero.
             if(data.getCount() == 0 && dataLists.size() == 0){
+                // With drawer filters active the text says the filters matched nothing; it is set
+                // every time because the same empty view is reused.
+                mEmptyView.setEmptyText(hasFilter() ? "没有符合筛选条件的供应信息" : "暂无供应信息");
                 mXlvSupply.addHeaderView(mEmptyView, null, false);
                 mXlvSupply.setPullLoadEnable(false);
             }else {
